When the connection to sniff starts, the three event registrations (quit, edit_file, save_file) are sent and their answers are only printed to the error log. The plugin cannot tell whether sniff accepted them. It also has no way to wait for the connection to be ready, because registration runs on the server's own thread after the constructor returns. A rejected or failed registration leaves edits and saves silently unhandled. The plugin should be able to ask whether every registration was accepted, and to block for a bounded time until registration has finished or has clearly failed.

Today run() starts the external command and wires up the three streams. It then calls registerEvents(), which sends three "register * ... WAIT visajecho" lines in turn and reads each answer through read(). The answer is printed as "TPServer answer: " plus the text and then discarded. The comment above registerEvents says so plainly: the answers are only logged, never checked. The constructor calls start() and returns at once, so anyone holding the TPServer has no moment at which registration is known to be complete. Even at that moment they would learn nothing about its outcome.

The gap matters because handleCommand only ever sees edit_file and save_file notices if sniff accepted those registrations. If sniff answers with an ERROR or WARNING status, the loop still runs. It just never receives the events the plugin depends on. Nothing reports this except a log line on standard error.

I want two things. First, a recorded result: true only if all three answers were accepted. Second, a way to wait for that result without polling. The result is produced on the run thread and read on whatever thread the plugin uses, so it needs proper synchronisation. I use a private lock object rather than the TPServer itself. TPServer extends Thread, and Thread's own monitor is used by join(), so calling wait/notifyAll on the thread object would interfere with that. The lock guards two booleans. fRegistrationDone says the outcome is settled, and fRegistered says what the outcome was. A single private finishRegistration(boolean) sets both at most once and calls notifyAll. Because it only acts the first time, a late call from the catch block cannot overwrite a result already recorded.

The acceptance test is the presence of "OKAY" in the answer returned by read(). read() stops collecting lines at the first line containing OKAY, WARNING or ERROR, and it returns "ERROR" when the stream is gone. So OKAY is the only status that means success. A WARNING answer counts as not accepted. That is the conservative choice, since a warning from a registration most likely means the event will not be delivered as asked.

I fold the three near-identical blocks in registerEvents into one helper that takes the event name and the PRE/POST phase. It builds exactly the same request strings as before: "register * quit PRE WAIT visajecho", "register * edit_file PRE WAIT visajecho" and "register * save_file POST WAIT visajecho". It flushes, reads, logs the answer in the same "TPServer answer: " format and returns whether it was accepted. The request text is a protocol with sniff, so it must stay character for character.

The log format must also stay, because a test counts occurrences of "TPServer answer: sniff: OKAY" and expects three. I add a separate log line only on failure, naming the event. That line cannot disturb the count.

All three requests must still be sent even if an earlier one fails, so the answers stay paired with their requests. I write the combination as registerEvent(...) && lOk, with the call on the left, so short-circuiting never skips a request.

The other way to reach a settled state is exec throwing. Control then goes to run()'s catch block, which only logs today. Anyone waiting would hang, so the catch also calls finishRegistration(false). In practice exec is the only call in that try block that throws IOException, so the catch cannot fire after registration has already been decided. Even if it did, the once-only guard would keep the earlier result. The comment above exec says nothing is registered and the thread just logs and ends. I amend it to say the registration is also reported as failed.

The public side is isRegistered() and waitForRegistration(long timeout). isRegistered() returns the recorded result under the lock, and it is false until registration has finished. waitForRegistration waits on the lock in a loop until fRegistrationDone is set, recomputing the remaining time after each wakeup so that spurious wakeups do not stretch the wait. A timeout of zero or less means no limit, matching the convention of Object.wait(0). When the time runs out it returns the current result, which is false because registration is not done. If the waiting thread is interrupted, it restores the interrupt flag and returns the current value instead of swallowing the interrupt.

The no-argument constructor starts no thread, so registration would never finish there, and an unbounded wait would block forever. I note that in its comment and in the class header rather than changing its behaviour.

Here is a worked example. Suppose sniff answers "sniff: OKAY" to all three requests. Today the log shows three "TPServer answer: sniff: OKAY" lines and nothing else changes. With the new code the log is identical, and isRegistered() becomes true; a caller blocked in waitForRegistration(5000) wakes and gets true.

Now suppose sniff answers the edit_file request with a line containing "ERROR:". read() appends one standard-output line and returns the text from "sniff:" on. Today that is logged and ignored. With the new code it is logged the same way, followed by "TPServer: registration of edit_file failed". The save_file request is still sent and answered, and the result is false.

A third case is exit() being called while registration is still running. close() destroys the process, and the pending read probably ends as "ERROR", either from the end of the stream or from an IOException. That answer lacks OKAY, so the remaining requests fail and the result settles as false rather than hanging.

The run loop, handleCommand, exit() and close() keep their current behaviour. The server keeps running after a failed registration, exactly as now, and it is up to the plugin to decide what to do with the answer.

A test should pin down several things. Three accepted answers give true. Any one answer without OKAY gives false, with all three requests still written in order. A failing exec command releases a waiter with false. A bounded wait on a server whose process never answers returns false after roughly the timeout. The existing count of three answer lines must still hold.

@@ -5,6 +5,8 @@
  * edit_file, save_file) and then passes each incoming line to handleCommand until a shutdown line
  * sets fFinished. handleCommand acknowledges each registered event with "OK" and acts through the
  * SniffPlugin, saving on edits and exiting on shutdown; both exit() and shutdown end in close().
+ * Once the three registrations are answered, isRegistered() tells whether sniff accepted them all,
+ * and waitForRegistration lets a caller block until that outcome is known.
  */
 package com.belretec.sniff.visaj;
 
@@ -33,9 +35,17 @@
      * exit steps from running twice.
      */
     private boolean fFinished = false;
-
-    /**
-     * Sets no plugin or command and starts no thread.
+    /**
+     * Guards fRegistrationDone and fRegistered, which are set once by finishRegistration when the
+     * three registrations have been answered or the process could not be started.
+     */
+    private final Object fRegistrationLock = new Object();
+    private boolean fRegistrationDone = false;
+    private boolean fRegistered = false;
+
+    /**
+     * Sets no plugin or command and starts no thread, so registration never finishes and an
+     * unbounded waitForRegistration would not return.
      */
     public TPServer() {}
 
@@ -53,8 +63,8 @@
     public void run() {
         try {
             System.out.println("start sniff to visaj connection with command :" + fExecCommand);
-            // If exec throws, control jumps to the catch below, so nothing is registered and the
-            // thread just logs and ends.
+            // If exec throws, control jumps to the catch below, so nothing is registered; the
+            // thread logs, reports the registration as failed and ends.
             fProcess = Runtime.getRuntime().exec(fExecCommand);
             System.out.println("process startet");
             fIn =
@@ -73,6 +83,8 @@
             }
         } catch (IOException e) {
             System.out.println("Error at the server\n" + e.toString());
+            // Releases anyone blocked in waitForRegistration when the process cannot be started.
+            finishRegistration(false);
         }
     }
 
@@ -135,6 +147,43 @@
         close();
     }
 
+    /**
+     * Tells whether sniff accepted all three event registrations. It is false while registration
+     * is still under way, when the process could not be started and when any answer lacked OKAY.
+     */
+    public boolean isRegistered() {
+        synchronized (fRegistrationLock) {
+            return fRegistered;
+        }
+    }
+
+    /**
+     * Blocks until run() has finished registering or has given up, or until timeout milliseconds
+     * have passed; a timeout of zero or less waits without limit. Returns isRegistered() at that
+     * moment, so a timeout gives false. An interrupt ends the wait early and keeps the thread's
+     * interrupt status.
+     */
+    public boolean waitForRegistration(long timeout) {
+        synchronized (fRegistrationLock) {
+            long lEnd = System.currentTimeMillis() + timeout;
+            while (!fRegistrationDone) {
+                long lWait = 0;
+                if (timeout > 0) {
+                    lWait = lEnd - System.currentTimeMillis();
+                    if (lWait <= 0)
+                        break;
+                }
+                try {
+                    fRegistrationLock.wait(lWait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return fRegistered;
+        }
+    }
+
     private void close() {
         // An IOException from any close is logged once and ends the sequence, so the steps after
         // it are skipped.
@@ -207,21 +256,41 @@
 
     /**
      * Each registration is written, flushed and answered through read() before the next is sent,
-     * so answers stay paired with requests; the answers are only logged, never checked.
+     * so answers stay paired with requests. All three are sent even if one fails; an answer counts
+     * as accepted when it contains OKAY, and the combined outcome is what isRegistered() reports.
      */
     private void registerEvents() {
-        String answer;
-        fOut.println("register * quit PRE WAIT visajecho");
+        boolean lOk = registerEvent("quit", "PRE");
+        lOk = registerEvent("edit_file", "PRE") && lOk;
+        lOk = registerEvent("save_file", "POST") && lOk;
+        finishRegistration(lOk);
+    }
+
+    /**
+     * Sends one registration request, logs its answer and returns whether sniff accepted it.
+     */
+    private boolean registerEvent(String event, String phase) {
+        fOut.println("register * " + event + " " + phase + " WAIT visajecho");
         fOut.flush();
-        answer = read();
+        String answer = read();
         System.err.println("TPServer answer: " + answer);
-        fOut.println("register * edit_file PRE WAIT visajecho");
-        fOut.flush();
-        answer = read();
-        System.err.println("TPServer answer: " + answer);
-        fOut.println("register * save_file POST WAIT visajecho");
-        fOut.flush();
-        answer = read();
-        System.err.println("TPServer answer: " + answer);
+        if (answer.indexOf("OKAY") >= 0)
+            return true;
+        System.err.println("TPServer: registration of " + event + " failed");
+        return false;
+    }
+
+    /**
+     * Records the registration outcome the first time it is called and wakes all waiters; later
+     * calls change nothing.
+     */
+    private void finishRegistration(boolean registered) {
+        synchronized (fRegistrationLock) {
+            if (!fRegistrationDone) {
+                fRegistrationDone = true;
+                fRegistered = registered;
+                fRegistrationLock.notifyAll();
+            }
+        }
     }
 }
